A feedback group is the top of the group, category and type tree, but today it only hands its category list out raw. A group built with the no-argument constructor, or read back from a parcel that carried no list, reports a null list. Every caller has to check for null before counting, indexing or looping, and building a group one category at a time means creating and holding a separate list. The group should be able to report how many categories it holds, fetch one by position safely, and add or remove categories itself. The parcel format must stay exactly the same.

The class stores its categories in a single `List<FeedbackCategory>` field. That field is reached through `getFeedbackCategory` and `setFeedbackCategory`, plus the four-argument constructor, the parcel constructor and `writeToParcel`. Nothing in the class guarantees the field is non-null. The no-argument constructor leaves it null. The parcel constructor uses `createTypedArrayList`, and the comment there says a null list written earlier comes back as null. So the one object that owns the category level of the tree cannot answer "how many categories do I have" without the caller first checking for null.

The callers I know of already move whole group lists in and out through `FeedbackConfigResponse`, which rebuilds each group with `FeedbackGroup.CREATOR`. Code that walks a response almost certainly counts categories or picks one by position, and each such place repeats the same null check on the getter's result. Building a group in code has the same problem: you cannot add a category to a fresh `FeedbackGroup()`, because there is nothing to add to until a list is made and set.

I am giving the group query helpers and mutation helpers that treat a missing list as empty. `getFeedbackCategoryCount` returns zero for a null list and the list size otherwise. `hasFeedbackCategories` is true only when that count is above zero. `getFeedbackCategoryAt` returns null for a negative index, an index at or past the count, or a missing list, and otherwise returns the element. The bounds check is `index < 0 || index >= getFeedbackCategoryCount()`, so with no list every index is out of range and no `get` is ever called on null. On the mutation side, `addFeedbackCategory` appends one category, `addFeedbackCategories` appends a collection in iteration order, and `removeFeedbackCategory` removes the first matching entry and reports whether anything was removed. A small private method creates an `ArrayList` only when the field is still null.

One option the code suggests is to make the getter itself never return null, for example by handing back an empty list. I am not doing that. `getFeedbackCategory` is public and existing code may rely on the difference between null and empty. Changing what it returns would change a result callers see. The getter, the setter and both constructors keep their current behaviour. The new methods sit beside them.

Another option is to initialise the field to an empty list in the no-argument constructor. That would also change what a parcel carries. `writeTypedList` writes a null list as a null marker and an empty list as a zero size, so the receiving side would then get an empty list where it used to get null. That is a visible difference for a `FeedbackGroup` sent across a process boundary, so the field stays null until someone actually adds a category.

The list is kept by reference, as it is today. I am not copying it in the constructor or the setter, because copying would break the current aliasing: today, after `setFeedbackCategory(list)`, the getter returns that same list. The consequence is that adding to a group whose list was supplied by the caller writes into the caller's list. If that list is fixed-size or unmodifiable, such as `Collections.emptyList()` or `Arrays.asList(...)`, the add throws `UnsupportedOperationException` exactly as a direct `add` on that list would. I am documenting this on the four-argument constructor rather than hiding it. Lists that come out of a parcel are `ArrayList`s from `createTypedArrayList`, so groups read from a response can be extended freely.

Null categories are skipped by both add methods. `writeTypedList` would tolerate a null entry and the reading side would bring it back as null. But a null slot carries no content, and the point of these helpers is that code walking the categories should not have to guard each element. `addFeedbackCategories` also returns early for a null or empty collection and does not create a list in that case. That way, adding nothing does not turn a null list into an empty one and change what the group parcels as. `removeFeedbackCategory` returns false when there is no list. Otherwise it relies on `List.remove`, which matches by `equals` and therefore probably by identity for categories, unless `FeedbackCategory` defines its own equality.

Here are two examples. Take `new FeedbackGroup()` today: `getFeedbackCategory()` is null, and asking for its size throws a `NullPointerException`. With the new helpers, `getFeedbackCategoryCount()` is 0, `hasFeedbackCategories()` is false and `getFeedbackCategoryAt(0)` is null. After `addFeedbackCategory(c)`, the count is 1, `getFeedbackCategoryAt(0)` is `c`, and the getter now returns a one-element `ArrayList`. Writing that group produces the id, name, target, then a typed list of size 1 holding `c`. That is the same bytes as a group constructed directly with a one-element list. In the second example, a group built with a two-element list `[a, b]` gives `getFeedbackCategoryAt(2)` as null and `getFeedbackCategoryAt(-1)` as null. `removeFeedbackCategory(a)` returns true and leaves `[b]` in the caller's own list.

The read and write paths of `Parcelable` do not change at all. The field order is still id, name, target, categories, and the parcel constructor still uses `FeedbackCategory.CREATOR`. The cross-class ordering that the header comment warns about is therefore untouched. The only edit near `writeToParcel` is to its comment, which should now say that a group that never received a category still writes a null marker, while one built through the add helpers writes its entries.

Besides the methods, I need `java.util.ArrayList` and `java.util.Collection` imports and a short comment on the field explaining that null means "no list" and that the helpers treat it as empty. I will spell the generic type out in `new ArrayList<FeedbackCategory>()` so it does not depend on diamond inference. No existing name changes, and `FeedbackConfigResponse` keeps compiling against the same getter, setter and `CREATOR`.

Tests should pin down several things. A fresh group reports count 0 and no categories. `getFeedbackCategoryAt` returns null at -1, at the count, and with no list. Adding null, an empty collection or a null collection leaves the getter returning null. A single add creates the list, and a later add appends in order. Removing from a null list returns false. A group built through `addFeedbackCategory` survives a round trip through a `Parcel` with the same categories in the same order. A group that never had categories still reads back with a null list.

@@ -9,6 +9,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class FeedbackGroup implements Parcelable {
@@ -18,11 +20,19 @@
      * Kept as a raw int that is copied through unchanged; no value is interpreted here.
      */
     private int feedbackTarget;
+    /**
+     * Categories in display order. May be null when the group was built without a list or was read
+     * back from a parcel that carried a null list; the helpers below treat null as empty.
+     */
     private List<FeedbackCategory> feedbackCategory;
 
     public FeedbackGroup() {
     }
 
+    /**
+     * The category list is kept by reference, not copied. If categories are to be added later
+     * through addFeedbackCategory, the list passed here must accept additions.
+     */
     public FeedbackGroup(int groupID, String groupName, int feedbackTarget, List<FeedbackCategory> feedbackCategory) {
         this.groupID = groupID;
         this.groupName = groupName;
@@ -46,6 +56,31 @@
         return feedbackCategory;
     }
 
+    /**
+     * Returns how many categories this group holds, counting a missing list as zero.
+     */
+    public int getFeedbackCategoryCount() {
+        return feedbackCategory == null ? 0 : feedbackCategory.size();
+    }
+
+    /**
+     * Returns true when the group holds at least one category.
+     */
+    public boolean hasFeedbackCategories() {
+        return getFeedbackCategoryCount() > 0;
+    }
+
+    /**
+     * Returns the category at the given position, or null when the position is outside the list
+     * or no list is set.
+     */
+    public FeedbackCategory getFeedbackCategoryAt(int index) {
+        if (index < 0 || index >= getFeedbackCategoryCount()) {
+            return null;
+        }
+        return feedbackCategory.get(index);
+    }
+
     public int getFeedbackTarget() {
         return feedbackTarget;
     }
@@ -60,6 +95,47 @@
 
     public void setFeedbackCategory(List<FeedbackCategory> feedbackCategory) {
         this.feedbackCategory = feedbackCategory;
+    }
+
+    /**
+     * Appends a category to the end of the list, creating the list first when none is set.
+     * A null category is ignored so that code walking the categories never meets an empty slot.
+     */
+    public void addFeedbackCategory(FeedbackCategory category) {
+        if (category == null) {
+            return;
+        }
+        ensureFeedbackCategoryList();
+        feedbackCategory.add(category);
+    }
+
+    /**
+     * Appends every non-null category from the given collection, keeping their order. Adding
+     * nothing leaves a missing list missing.
+     */
+    public void addFeedbackCategories(Collection<? extends FeedbackCategory> categories) {
+        if (categories == null || categories.isEmpty()) {
+            return;
+        }
+        ensureFeedbackCategoryList();
+        for (FeedbackCategory category : categories) {
+            if (category != null) {
+                feedbackCategory.add(category);
+            }
+        }
+    }
+
+    /**
+     * Removes the first occurrence of the given category. Returns true if it was present.
+     */
+    public boolean removeFeedbackCategory(FeedbackCategory category) {
+        return feedbackCategory != null && feedbackCategory.remove(category);
+    }
+
+    private void ensureFeedbackCategoryList() {
+        if (feedbackCategory == null) {
+            feedbackCategory = new ArrayList<FeedbackCategory>();
+        }
     }
 
     public void setFeedbackTarget(int feedbackTarget) {
@@ -85,7 +161,8 @@
         dest.writeString(groupName);
         dest.writeInt(feedbackTarget);
         // writeTypedList calls writeToParcel on each category, so the nested data is written
-        // inline after the group's own fields.
+        // inline after the group's own fields. A group that never received a category still
+        // writes a null list; one built through addFeedbackCategory writes its entries.
         dest.writeTypedList(feedbackCategory);
     }
 
